The activity lifecycle hooks for the shared native ad listener wrap their whole bodies in a negated test-mode check, with the null check on the ad nested inside. The real work sits two levels deep and the test-mode exemption is hard to spot. The hooks should read as an up-front test-mode exit followed by the plain pause or resume steps, with identical behaviour in every case.

Both onPause and onResume open with `if (!DataControllerManager.testMode) {` and put everything else inside that block. Inside it, the `nativeAd != null` check detaches or reattaches this listener, and then the SDK is told with `InneractiveAdManager.activityPaused()` or `activityResumed()`. So the only thing that matters in test mode is hidden behind a negation around the full body. A reader has to match braces to see that the SDK call is also skipped in test mode, and that it does not hang off the null check. The two methods mirror each other, so the same nesting appears twice.

The clearer idiom is a guard clause. Each method checks `DataControllerManager.testMode` first and returns at once when it is set. The remaining lines then sit at method level: the optional listener change, then the SDK lifecycle call. I also thought about folding both hooks into one private helper that takes a paused/resumed flag. I rejected it because the two branches call different methods (`removeListener` vs `addListener`, `activityPaused` vs `activityResumed`). A boolean parameter would move the branching somewhere less obvious, and the public entry points need to stay anyway. The activities call `Inneractive.sInstance.onPause()` and `onResume()` directly, so names, signatures and `final` modifiers stay exactly as they are.

Behaviour must not move. Here are the three cases. When testMode is true, the present code enters neither block and makes no SDK calls. The new code returns before any of them, so the result is the same. When testMode is false and nativeAd is null, the present code skips the listener call and still calls `activityPaused()` (or `activityResumed()`). The new code falls past the guard, skips the null-checked call and reaches the same SDK call. When testMode is false and nativeAd is set, both versions first detach or attach `this` and only then notify the manager. The order is kept. testMode is still read on each call, so if it flips between a pause and a resume, the new code acts exactly as the old one did.

Nothing else in the class needs to change. The class comment says both hooks do nothing in test mode, and that stays true. No other member depends on how these bodies are written.

A test should pin down the three cases above for each hook. With testMode true, neither the listener methods nor the ad manager's lifecycle methods are invoked. With testMode false and no nativeAd, only the lifecycle method fires. With testMode false and a nativeAd present, the listener change happens exactly once and before the lifecycle call.

@@ -116,21 +116,23 @@
 	}
 
 	public final void onPause() {
-		if (!DataControllerManager.testMode) {
-			if (nativeAd != null) {
-				nativeAd.removeListener(this);
-			}
-			InneractiveAdManager.activityPaused();
+		if (DataControllerManager.testMode) {
+			return;
 		}
+		if (nativeAd != null) {
+			nativeAd.removeListener(this);
+		}
+		InneractiveAdManager.activityPaused();
 	}
 
 	public final void onResume() {
-		if (!DataControllerManager.testMode) {
-			if (nativeAd != null) {
-				nativeAd.addListener(this);
-			}
-			InneractiveAdManager.activityResumed();
+		if (DataControllerManager.testMode) {
+			return;
 		}
+		if (nativeAd != null) {
+			nativeAd.addListener(this);
+		}
+		InneractiveAdManager.activityResumed();
 	}
 
 	@Override
